The parameter names in the component factories cannot be trusted. Names such as executorService, playerStateObservable, loggerReference and mainExecutor each stand for two unrelated types depending on the factory, and some types go by different names from one factory to the next. The two longest argument lists also run on in single lines that are hard to check against the constructor calls. Each name should stand for one type, and a dependency that several factories share should be called the same everywhere. Signatures, argument order and the objects built must stay as they are, so callers need no change.

These factories do nothing except forward their parameters to a constructor, so the parameter names are most of what a reader has to go on. Right now those names mislead. createWatchStatePresenter and createSeekController call a PlayerState2 playerStateObservable, while createControlsBinder uses that same name for an OutlineSource and calls its PlayerState2 playerStateLoader. Someone who learns the vocabulary in one method draws the wrong conclusion in the next.

The same thing happens with executors. createVideoSession takes two FlagSupplier parameters named executorService and executorService2, and createTimeline takes a FeatureFlags that is also named executorService. Going by the type names, none of these is an executor. In createPlaybackController, mainExecutor and backgroundExecutor are PlayerViewController values, yet in createNextGenWatchBinder the same two names hold MiniPlayerController values. loggerReference is a Logger in createMiniPlayer and an InteractionLogger in createNextGenWatchBinder.

The rule I apply has two halves: a name stands for one type, and a type that several factories take in the same role has one name. Where a good name already exists I reuse it instead of inventing another. PlayerState2 therefore becomes playerStateLoader in both places that deviate, and the VideoSession that createNextGenWatchBinder calls session becomes videoSession, as in createControlsBinder. For the Router in createMiniPlayer I take overlayManager, and for the MiniPlayerViewModel in createNextGenWatchBinder I take viewModel. Both are probably the names other factories here already give those types, which I still check before settling on them.

Where no fitting name exists, I derive one from the type and keep whatever qualifier is there today. mainExecutor becomes mainViewController in one factory and mainPlayerController in the other, with matching background names. FeatureFlags becomes featureFlags and InteractionLogger becomes interactionLogger. The BasicThing parameter becomes playerReference, because playerReferenceObservable is probably the name used for LazyProvider parameters elsewhere. For the two FlagSupplier values I have no evidence of what each one controls, so firstFlagSupplier and secondFlagSupplier state only their order and claim nothing more.

One alternative is to bundle the arguments. createControlsBinder already takes a long run of collaborators, and a small holder object would shorten such lists. That would mean new factory signatures or a second set beside the current ones, and every caller would have to assemble the holder first. Distinct wrapper types for same-typed arguments would catch swaps at compile time, but they reach into the constructors as well. Neither is worth it when the immediate trouble is that the names say the wrong thing.

The two longest factories need a little more than new names. createNextGenWatchBinder puts twenty parameters on one line and the twenty matching arguments on another, so comparing them means counting. I break the signature and the constructor call at the same points: each line of parameters has a line of arguments with the same names in the same order. The PipHolder values keep the sequence viewA, viewB, then viewH, viewG, viewC, viewD, viewE, viewF, which the comment above the method warns about. I do not sort them, because sorting would change which field each one reaches.

createPlaybackController gets the same layout. Its comment says that order alone separates the main executor from the background one, which would no longer match the parameter names, so it now speaks of the main view controller. The warning itself still holds, since both arguments are still a PlayerViewController and swapping them still compiles. The comment on createVideoSession stays accurate as written, because the suppliers still arrive as the first and third constructor arguments.

Tracing values through shows that nothing moves. If createVideoSession is called with supplier A, scheduler S and supplier B, the present body builds a VideoSession from A, S, B; with firstFlagSupplier and secondFlagSupplier it still builds it from A, S, B. If createWatchStatePresenter gets config C and state P, LayoutStateController receives C and then P both before and after. The only thing that differs is the label each value carries inside the method.

Java callers pass arguments by position, so renamed parameters touch neither source nor binary compatibility. The provider code that calls providePresentationContext is unaffected in any case, because that method keeps its signature and body. The one thing that could notice is tooling that reads parameter names reflectively, which is improbable for static factories like these but worth a quick search.

The real risk is a slip while rewriting the long lists, and the compiler catches only part of it. An unknown name or an argument of an incompatible type fails to build, but two PipHolder values or the two MiniPlayerController values could trade places silently. A useful test would pass a distinct instance for every parameter of createNextGenWatchBinder and assert that each one lands in the expected place in PlayerDependencies, with similar checks for the controller pair in createPlaybackController and the supplier pair in createVideoSession. Whether those classes expose enough to assert on still has to be checked; failing that, I compare each signature with its call line by line, which the matching breaks make practical.

@@ -56,8 +56,8 @@
         return new Dialog3(playerStateObservable);
     }
 
-    public static LayoutStateController createWatchStatePresenter(PlayerConfig featureFlagObservable, PlayerState2 playerStateObservable) {
-        return new LayoutStateController(featureFlagObservable, playerStateObservable);
+    public static LayoutStateController createWatchStatePresenter(PlayerConfig featureFlagObservable, PlayerState2 playerStateLoader) {
+        return new LayoutStateController(featureFlagObservable, playerStateLoader);
     }
 
     public static Store createEndScreenPresenter(Context context, ApplicationComponent accountPage) {
@@ -84,8 +84,8 @@
      * The two FlagSupplier parameters share a type, so swapping them still compiles but changes
      * which supplier VideoSession gets as its first and third argument.
      */
-    public static VideoSession createVideoSession(FlagSupplier executorService, SchedulerProvider observableSchedulerProvider, FlagSupplier executorService2) {
-        return new VideoSession(executorService, observableSchedulerProvider, executorService2);
+    public static VideoSession createVideoSession(FlagSupplier firstFlagSupplier, SchedulerProvider observableSchedulerProvider, FlagSupplier secondFlagSupplier) {
+        return new VideoSession(firstFlagSupplier, observableSchedulerProvider, secondFlagSupplier);
     }
 
     public static ControlsBinder createControlsBinder(ApplicationComponent accountPage, OutlineSource playerStateObservable, LifecycleOwner2 playerContext, VideoSession videoSession, ConfigSource databaseConnector, PlayerState2 playerStateLoader) {
@@ -93,12 +93,12 @@
                 videoSession, databaseConnector, playerStateLoader);
     }
 
-    public static MiniPlayer createMiniPlayer(Context context, LifecycleObserverRegistry lifecycleObserverRegistry, Router nextGenWatchController, Logger loggerReference, ViewportMetrics viewportMetrics) {
-        return new MiniPlayer(context, lifecycleObserverRegistry, nextGenWatchController, loggerReference, viewportMetrics);
+    public static MiniPlayer createMiniPlayer(Context context, LifecycleObserverRegistry lifecycleObserverRegistry, Router overlayManager, Logger loggerReference, ViewportMetrics viewportMetrics) {
+        return new MiniPlayer(context, lifecycleObserverRegistry, overlayManager, loggerReference, viewportMetrics);
     }
 
-    public static ValueHolder2 createTimeline(StreamSource timelineFactory, FlowableHolder videoSessionInfo, FeatureFlags executorService) {
-        return new ValueHolder2(timelineFactory, videoSessionInfo, executorService);
+    public static ValueHolder2 createTimeline(StreamSource timelineFactory, FlowableHolder videoSessionInfo, FeatureFlags featureFlags) {
+        return new ValueHolder2(timelineFactory, videoSessionInfo, featureFlags);
     }
 
     /**
@@ -122,19 +122,30 @@
      * Needs a PlaybackTimer, which createPlaybackTimer builds from a Context, so that factory must
      * run first when both are used.
      */
-    public static ExecutorFactory createSeekController(PlayerState2 playerStateObservable, Mapper captionsState, PlaybackTimer playbackTimer, LifecycleOwner2 playerContext) {
-        return new ExecutorFactory(playerStateObservable, captionsState, playbackTimer, playerContext);
+    public static ExecutorFactory createSeekController(PlayerState2 playerStateLoader, Mapper captionsState, PlaybackTimer playbackTimer, LifecycleOwner2 playerContext) {
+        return new ExecutorFactory(playerStateLoader, captionsState, playbackTimer, playerContext);
     }
 
     /**
      * The two PlayerViewController arguments share a type, so their order alone separates the main
-     * executor from the background one.
+     * view controller from the background one.
      */
-    public static MiniPlayerViewModel createPlaybackController(Context context, BasicThing playerReferenceObservable, PlayerViewController mainExecutor, PlayerViewController backgroundExecutor, AccountStore accountSettingsObservable, ApplicationComponent accountPage, OverlayStateController textComponentIntentBuilder, ListenerRegistry2 conditionProviderRegistry, OutlineSource playerStateObservable, TaskScheduler mainThreadScheduler, Filter filter, ValueHolder2 mediaTimeline) {
+    public static MiniPlayerViewModel createPlaybackController(
+            Context context, BasicThing playerReference,
+            PlayerViewController mainViewController, PlayerViewController backgroundViewController,
+            AccountStore accountSettingsObservable, ApplicationComponent accountPage,
+            OverlayStateController textComponentIntentBuilder, ListenerRegistry2 conditionProviderRegistry,
+            OutlineSource playerStateObservable, TaskScheduler mainThreadScheduler,
+            Filter filter, ValueHolder2 mediaTimeline) {
         // The timeline comes from createTimeline or createEmptyTimeline; the resulting view model
         // feeds createSurfaceController and createNextGenWatchBinder.
-        return new MiniPlayerViewModel(context, playerReferenceObservable, mainExecutor,
-                backgroundExecutor, accountSettingsObservable, accountPage, textComponentIntentBuilder, conditionProviderRegistry, playerStateObservable, mainThreadScheduler, filter, mediaTimeline);
+        return new MiniPlayerViewModel(
+                context, playerReference,
+                mainViewController, backgroundViewController,
+                accountSettingsObservable, accountPage,
+                textComponentIntentBuilder, conditionProviderRegistry,
+                playerStateObservable, mainThreadScheduler,
+                filter, mediaTimeline);
     }
 
     /**
@@ -142,8 +153,24 @@
      * order viewA, viewB, then viewH, viewG, viewC, viewD, viewE, viewF, so a misplaced PipHolder
      * compiles but lands in the wrong field.
      */
-    public static PlayerDependencies createNextGenWatchBinder(InteractionLogger loggerReference, MiniPlayerViewModel playerController, MiniPlayerController mainExecutor, MiniPlayerController backgroundExecutor, ValueHolder2 mediaTimeline, WatchAdShowTracker watchAdShowTracker, Selectable listener, HeartbeatManager heartbeatManager, PipHolder viewA, PipHolder viewB, ControlsBinder controls, Clock clock, PipHolder viewH, PipHolder viewG, PipHolder viewC, PipHolder viewD, PipHolder viewE, PipHolder viewF, ControlsStreams layout, VideoSession session) {
-        return new PlayerDependencies(loggerReference, playerController, mainExecutor, backgroundExecutor, mediaTimeline, watchAdShowTracker, listener, heartbeatManager, viewA, viewB, controls, clock, viewH, viewG, viewC, viewD, viewE, viewF, layout, session);
+    public static PlayerDependencies createNextGenWatchBinder(
+            InteractionLogger interactionLogger, MiniPlayerViewModel viewModel,
+            MiniPlayerController mainPlayerController, MiniPlayerController backgroundPlayerController,
+            ValueHolder2 mediaTimeline, WatchAdShowTracker watchAdShowTracker,
+            Selectable listener, HeartbeatManager heartbeatManager,
+            PipHolder viewA, PipHolder viewB,
+            ControlsBinder controls, Clock clock,
+            PipHolder viewH, PipHolder viewG, PipHolder viewC, PipHolder viewD, PipHolder viewE, PipHolder viewF,
+            ControlsStreams layout, VideoSession videoSession) {
+        return new PlayerDependencies(
+                interactionLogger, viewModel,
+                mainPlayerController, backgroundPlayerController,
+                mediaTimeline, watchAdShowTracker,
+                listener, heartbeatManager,
+                viewA, viewB,
+                controls, clock,
+                viewH, viewG, viewC, viewD, viewE, viewF,
+                layout, videoSession);
     }
 
 
